The order list can crash or show wrong data while it reloads. Each time the screen resumes, the order list is emptied at once, but the adapter is not told. Until the server replies, the old rows stay on screen with nothing behind them, so tapping a row or its pay button can crash the app. If two reloads overlap and their replies arrive out of order, an older reply can overwrite a newer one. The previous orders should stay usable until fresh data arrives. Only the newest reply should decide what the list shows.

Today onResume calls orderBeans.removeAll(orderBeans), shows the progress dialog and starts getMyOrderList. The callback later calls orderBeans.addAll with the parsed orders, then myOrderAdapter.setList(orderBeans) and notifyDataSetChanged. The adapter is handed orderBeans itself, not a copy. Both click paths also index orderBeans directly: onItemClick builds the bundle from orderBeans.get(position), and onClickListener passes orderBeans.get(position).serviceOrderNo to getPayInfo.

The flaw is the gap between emptying the list and the reply. While the request is in flight, orderBeans is empty, but the adapter has had no notification. The ListView still draws the rows from the previous load. Take a concrete case. The list holds three orders, the user opens the details of one and presses back, and onResume empties orderBeans to size 0. If the user taps the second row before the reply arrives, orderBeans.get(1) throws an IndexOutOfBoundsException for index 1 on a list of size 0. A tap on the pay button of a visible unpaid row fails the same way inside onClickListener.

There is a second, quieter risk in the same gap. The adapter probably counts rows from the list it was given. In that case its count drops to zero without any notification. ListView is known to complain about that during layout or scrolling. I treat this as probable, not certain, but either way the cause is the same.

The other weakness is overlapping requests. onResume runs every time the activity comes back to the front, and that happens more than once in a short time around the details screen and the payment apps. Each call starts an independent request, and every callback changes the same orderBeans. Suppose both replies carry three orders and arrive one after the other with no resume in between. The list then ends at six rows, which is exactly the duplication the comment in onResume says it avoids. Suppose instead the newer reply arrives first and the older one second. The older, possibly outdated data then wins.

The root of both problems is that the list changes in two steps, far apart in time: cleared in onResume, filled in the callback. My fix is to make the change one step. onResume no longer touches orderBeans. In the success branch, the callback clears orderBeans, adds the new orders, and immediately calls setList and notifyDataSetChanged. Between two notifications the list and the rows on screen then always agree, and the previous orders stay tappable while the reload runs.

For the ordering problem, each request gets a number. A field orderListRequest is incremented in getMyOrderList, and the value is captured in a final local, request, that the anonymous callback can read. The callback first compares request with orderListRequest and returns at once if a newer request has been sent since. It does not even hide the progress dialog in that case, because the dialog now belongs to the newer request, whose callback or stop() hides it. With that check, only the reply to the latest request ever writes the list.

I considered an alternative: keep the clearing in onResume and call notifyDataSetChanged right after it. That closes the crash window, but the screen then goes blank on every return from the details screen, and a failed or timed-out reload leaves the user with nothing. It also does nothing about out-of-order replies. Another option is to give the adapter a copy of the list. That would need me to know how MyOrderAdapter stores it, and the click paths would still index orderBeans, so the two lists could still drift apart. Replacing the contents in one place keeps the single shared list, which is how the file already works.

The error paths change meaning slightly, and the comments need to follow. With code "0", a code the comparisons do not match, or a null body, the callback never reaches the replacement. orderBeans then keeps the orders from the last successful load, and the adapter keeps showing them, which is now consistent. The comment saying the list stays empty after a timeout becomes false, so I reword it. The same goes for the comment in the success branch that talks about showing the list onResume cleared, and the class comment saying each onResume empties orderBeans. The comment in onResume is rewritten to explain why the list is deliberately left alone there.

An empty or missing "list" in a successful reply still results in an empty list on screen. The clear runs unconditionally in the success branch. The existing mlist null and size check only decides whether addAll runs, and the adapter is refreshed afterwards as before. So the user with no orders still sees an empty list, and a user whose last order disappeared sees it go away.

In the click paths I add a bounds check on position against orderBeans.size(). With the one-step replacement, a visible row should always have an order behind it, so this should not trigger in normal use. The check costs little, and it means that if the adapter ever reports a position outside the list, the tap is ignored instead of crashing. In onItemClick, the handler returns early. In onClickListener, getPayInfo is only called for positions inside the list. Valid positions behave exactly as today: the same orderId string goes into the bundle, and the same serviceOrderNo goes to the againPay request.

Nothing about the requests themselves changes. The parameters stay token and ordercode for the list and token and serviceOrderNo for the payment, and the URLs and code comparisons stay as they are. Payment handling through Alipay, WeChat and mHandler is untouched. The only outside callers open this screen as a plain activity, and the activity class in the personal centre test is only listed as a screen. Neither depends on any of this.

Working through the two examples under the new code makes the difference clear. The three-order list, resumed from details, keeps its three entries while the request runs. A tap on the second row opens that order's details with its serviceOrderNo. When the reply arrives with three orders, the list is cleared and refilled to three in the same callback that notifies the adapter. For overlapping reloads, orderListRequest is 2 when reply 1 arrives, so request 1 does not match and reply 1 is dropped. Reply 2 replaces the contents and the list ends at three, whatever order the replies come in. Under the old code the first case throws, and the second ends at six rows or with outdated data.

A test should pin down a few things. Resuming must not empty the list before the reply. A success reply must replace the list rather than append to it. A reply for an older request number must leave the list unchanged even when it arrives after the newer one. A failure reply with code "0" must keep the previous orders. Tapping the pay button or a row at a position beyond the list's size must neither throw nor start a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's service orders in a list and lets an order be paid again. Each
- * onResume empties orderBeans and requests the order list with the stored token. The callback
- * appends the parsed OrderBean items and hands that same list to MyOrderAdapter, so list positions
- * and adapter rows match. Tapping a row opens OrderDetailsActivity with that order's number. The
+ * onResume requests the order list with the stored token while the previous orders stay shown.
+ * Only the reply to the newest request is used: it replaces the contents of orderBeans and hands
+ * that same list to MyOrderAdapter in one step, so list positions and adapter rows match. Tapping a
+ * row opens OrderDetailsActivity with that order's number. The
  * adapter's button callback with status 0 asks the server for payment data, which starts either an
  * Alipay or a WeChat payment; Alipay outcomes come back through mHandler.
  */
@@ -56,6 +57,13 @@
 	 */
 	private BtnOnClickListenter clickListenter = this;
 	private Bundle bundle;
+	/**
+	 * Number of the most recent order list request. Each request remembers the number it was sent
+	 * with, and a reply carrying an older number is ignored, so overlapping reloads (onResume
+	 * running again before the first reply arrives) can neither duplicate the orders nor let an
+	 * older reply overwrite a newer one.
+	 */
+	private int orderListRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// orderBeans only changes together with a notification to the adapter, so a
+				// visible row always has an order; a position outside the list is ignored
+				// rather than indexed.
+				if (position < 0 || position >= orderBeans.size()) {
+					return;
+				}
 				bundle = new Bundle();
 				// Indexes orderBeans directly, relying on the adapter showing that same list in
 				// the same order; appending "" turns the number into a string, and a null number
@@ -91,9 +105,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Empties the shared list before every fetch, so coming back from the details screen
-		// reloads the orders instead of appending duplicates.
-		orderBeans.removeAll(orderBeans);
+		// The list is not emptied here: the adapter shows orderBeans itself, and emptying it
+		// without a notification would leave rows on screen whose positions no longer exist in
+		// the list. The previous orders stay usable until the reply replaces them, right before
+		// the adapter is told, so coming back from the details screen reloads the orders
+		// instead of appending duplicates.
 		showProgressDialog();
 		getMyOrderList();
 	}
@@ -102,6 +118,8 @@
 	 * 获取我的订单列表
 	 */
 	private void getMyOrderList() {
+		// Numbers this request so its reply can tell whether a newer one has been sent since.
+		final int request = ++orderListRequest;
 		// 请求参数map
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 
@@ -114,9 +132,15 @@
 				new AjaxCallBack() {
 					@Override
 					public void callBack(final ResponseEntity data) {
+						// A reply to a request that has since been superseded is dropped without
+						// touching the list or the progress dialog, which now belongs to the newer
+						// request and is hidden by its callback.
+						if (request != orderListRequest) {
+							return;
+						}
 						hideProgressDialog();
 						// A null body is treated as a timeout and only a retry toast is shown; the
-						// list stays empty.
+						// orders from the last successful load stay on screen.
 						if (data.getContentAsString() != null) {
 							try {
 								JSONObject returnObj = new JSONObject(data
@@ -131,9 +155,12 @@
 									List<OrderBean> mlist= new Gson().fromJson(returnObj.getJSONObject("data").getString("list"),
 				                            new TypeToken<List<OrderBean>>() {
 				                            }.getType());
-									// An empty or missing list adds nothing, but the adapter is
-									// still refreshed below so it shows the list that onResume
-									// cleared.
+									// The old orders are replaced only now, in the same step that
+									// notifies the adapter, so the rows on screen and orderBeans
+									// never disagree. An empty or missing list leaves orderBeans
+									// empty, and the adapter is still refreshed below so it shows
+									// that.
+									orderBeans.clear();
 									if(mlist!=null && mlist.size()>0){
 										orderBeans.addAll(mlist);
 									}
@@ -263,7 +290,10 @@
 	public void onClickListener(int position, int status, String id,String storeId) {
 		switch (status) {
 		case 0:
-			getPayInfo(orderBeans.get(position).serviceOrderNo);
+			// Same rule as a row tap: a position the list does not hold is ignored.
+			if (position >= 0 && position < orderBeans.size()) {
+				getPayInfo(orderBeans.get(position).serviceOrderNo);
+			}
 			break;
 
 		default:
